The give-out list does not reliably show fresh data. After the first load, any later result from the presenter, such as the reload started from a retry page, only redraws the adapter. That adapter still reads the list it was built with, so a new list object never reaches the screen. Also, when the fragment's view is torn down and rebuilt, the new recycler never gets an adapter and stays empty. Every list the presenter delivers should appear on the recycler that is on screen now.

Today setAdapter has two paths. On the first call, when mAdapter is null, it builds a GiveOutAdapter with the incoming list and attaches it to policyRecyclerview. On every later call it only calls mAdapter.notifyDataSetChanged(). The field comment spells out the consequence: later updates reach the screen only through the list object the adapter was first given. The fragment has no say in what the presenter passes. If the presenter hands over a different list on a later call, the adapter redraws its old list and the new rows are lost.

The retry path makes this a real problem. initClick puts the same handler on four error pages. Each handler shows the loading state and calls mPresenter.onRrefresh(). A reload is the usual way a second setAdapter call happens. It is the case most likely to build a fresh list, probably from a new response object. Here is an example. The first load delivers list A with three rows, so the adapter is built over A and shows three. A retry then delivers list B with five rows. The current code only calls notifyDataSetChanged, the adapter still reads A, and the screen keeps showing three rows, or whatever A still holds. The user asked for fresh data and got the old data back.

The second weakness comes from the same design. mAdapter is a fragment field, but the recycler it is attached to belongs to the current view hierarchy. The fragment is created with new GiveOutFragment() inside the service-voucher activity. It is probably hosted where its view can be destroyed and rebuilt while the instance survives, for example a pager. In that case initBinding hands over a new binding and initView configures a new policyRecyclerview. When the list arrives, setAdapter sees a non-null mAdapter and only notifies it. That adapter is still attached to the old, detached recycler. The new recycler never gets an adapter and stays blank, while the multiply view can still switch to content state 0.

So the job has two parts. Whatever list arrives must become the data the adapter reads. The adapter must also be attached to whichever recycler is on screen. Both parts follow from one choice: the fragment owns the list and attaches the adapter itself, and it stops keeping the presenter's list object.

For the list, I give the fragment a final mList field, an ArrayList that starts empty. setAdapter clears it, copies the delivered rows in, and calls notifyDataSetChanged. The adapter is always built over mList, so it reads the current rows no matter which object the presenter passed. In the example above, B's five rows are copied into mList and the screen shows five. If the presenter reuses and mutates one list, copying still works, because mList is never the same object as the incoming list.

For the attachment, adapter creation moves out of setAdapter and into initView. It goes right after the recycler is configured and before mPresenter.getGiveOutList() is called. Each new view hierarchy then gets its own GiveOutAdapter over mList, attached to its own recycler. Because mList lives on the fragment, a rebuilt view shows the last delivered rows at once, and the reload that initView starts then replaces them. The adapter always exists before the request goes out, so setAdapter can rely on mAdapter without the null branch.

The code suggests another option: keep the lazy path in setAdapter, but build a new adapter on every call, or whenever the list reference changes. That fixes the stale list, but it replaces the adapter on every delivery, which resets scroll state. It also still misses a rebuilt view if no data arrives after it. A second option is to clear mAdapter when the view is destroyed. That needs a lifecycle hook whose role in BaseFragment I would have to check, and it does nothing for the stale-list case. Owning the list and attaching in initView covers both problems in the methods the fragment already controls.

This plan relies on one assumption. GiveOutAdapter must keep a reference to the list it is given rather than copying it. The existing field comment says it works from the list object it was first given, and the present notify-only path only makes sense if that is so. It is probably true, but I should check it against the adapter's constructor. If the adapter copied the list, the new setAdapter would need to hand it the rows another way.

A null data argument is worth handling because it now meets addAll, which would throw on null. I treat null as an empty delivery: mList ends up cleared and the recycler shows nothing. The old code would have handed null to the adapter constructor, with behaviour I cannot vouch for. An empty list simply empties the display. Whether the presenter also calls showNoView in that case is its own decision, and I leave it alone.

The adapter is now attached with an empty list before the first response arrives. During that time the multiply view is probably in a loading or content state set by the presenter, so an empty adapter underneath draws nothing the user sees. No state transitions change. showLoadingProgressBar, showNoView, showContentView, ResetView and noMoreLoadingView keep their current codes and calls. The divider and the settings that turn pull-refresh and load-more off stay as they are.

The edits are the new java.util.ArrayList import, the mList field with a rewritten comment on mAdapter, the adapter creation in initView, and the new body of setAdapter with its comment. The old mAdapter comment becomes false, so I replace it. The new comments say the fragment owns the rows, the adapter is built per view hierarchy in initView, and setAdapter replaces the contents instead of keeping the incoming object.

Nothing a caller depends on changes. The fragment keeps its no-argument construction. setAdapter keeps its signature from GiveOutView. The GiveOutPresenter calls and their order in initView stay the same, with the adapter attached just before getGiveOutList().

A test should pin three behaviours. First, two setAdapter calls with distinct list objects of three and then five rows leave the adapter reporting five items. Second, after a simulated view rebuild, with initBinding and initView run again on a fresh binding, the new recycler has an adapter and shows the rows delivered earlier. Third, setAdapter(null) leaves an empty list and does not throw.

@@ -22,6 +22,7 @@
 import com.talroto.hyq.widget.RecycleViewDivider;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiveOutFragment extends BaseFragment<GiveOutView, GiveOutPresenter> implements GiveOutView, XRecyclerView.LoadingListener {
@@ -29,8 +30,14 @@
     private FragmentGiveoutBinding mBinding;
     private GiveOutPresenter mPresenter;
     /**
-     * Created by the first setAdapter call with that call's list; later calls only notify it, so
-     * updates reach the screen through the list object it was first given.
+     * The rows on screen. The fragment owns this list and the adapter reads from it; every
+     * setAdapter call replaces its contents, so each delivered list is shown whatever object the
+     * presenter passed in.
+     */
+    private final List<GiveOutListResponse> mList = new ArrayList<>();
+    /**
+     * Built in initView over mList for each new view hierarchy and attached to that view's
+     * recycler, so it is never left bound to the recycler of a destroyed view.
      */
     private GiveOutAdapter mAdapter;
 
@@ -59,6 +66,10 @@
         // Both are turned off, and the onRefresh and onLoadMore below are empty in any case.
         mBinding.policyRecyclerview.setPullRefreshEnabled(false);
         mBinding.policyRecyclerview.setLoadingMoreEnabled(false);
+        // Attach a fresh adapter to this view's recycler. It reads mList, so a rebuilt view shows
+        // the last delivered rows until the request below answers.
+        mAdapter = new GiveOutAdapter(getActivity(), mList);
+        mBinding.policyRecyclerview.setAdapter(mAdapter);
         mPresenter.getGiveOutList();
     }
 
@@ -70,14 +81,14 @@
 
     @Override
     public void setAdapter(List<GiveOutListResponse> data) {
-        // The first call builds and attaches the adapter; later calls only redraw the existing
-        // one.
-        if (mAdapter == null) {
-            mAdapter = new GiveOutAdapter(getActivity(), data);
-            mBinding.policyRecyclerview.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
+        // Copy the delivered rows into the fragment's own list, which the adapter attached in
+        // initView reads from, then redraw. The presenter may hand over a new list object on a
+        // reload, so its reference is not kept. A null list counts as no rows.
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
